The media upload URL request passes on whatever the server puts in upload_url. An empty string is reported as a success, although the anoid tasks reject empty values. A relative path or other unusable value also goes straight to the backup sequence, which then fails later in a way that is harder to trace. An empty reply body or a JSON null for the key is not reported cleanly either. The request should succeed only when the reply holds a usable absolute upload URL. Every other reply should end in an unknown error through the callback, as malformed JSON already does.

Today run posts the media key, takes the reply string from postString, and reads the URL with new JSONObject(responseString).getString("upload_url"). Only a JSONException from that line is handled. The comment above it admits the gap: only the key's presence is checked, so an empty upload_url string still reaches onSuccess, while the anoid tasks reject empty values. The Result javadoc repeats this by promising to hold the string exactly as the reply gave it, with no further guarantee.

The root cause is that getString is treated as validation. It only says a value exists under that key and can be read as a string. It says nothing about whether the backup sequence can upload to that value. The backup sequence receives the Result in its onSuccess callback and takes getUploadUrl from it. From that point an empty or relative URL is the caller's problem, and the caller has no error path tied to this request any more.

Several replies slip through. With {"upload_url":""} the current code calls onSuccess with a Result whose URL is "". With {"upload_url":"/upload/abc"} it calls onSuccess with "/upload/abc", which no HTTP client can use as an upload target. With {"upload_url":null} the outcome depends on the org.json build. Some builds throw a JSONException, which becomes an unknown error. Others coerce the null to the four-character string "null" and report success. An empty or null reply body is also uncertain. Depending on the build, new JSONObject either throws a JSONException or throws an unchecked exception that escapes run, and then no callback fires at all.

I want one rule that replaces all of this. The reply body must be non-blank. It must parse as a JSON object. upload_url must be present, must not be JSON null, and must be an actual string value rather than something coerced into one. That string must not be blank, and it must parse with java.net.URI as an absolute URI with a host. If any of these checks fails, the outcome is the same as for malformed JSON today: getCallback().onError(ApiError.createUnknown()) followed by a return. The task already uses unknown errors for "the server said something we cannot use", so no new error kind is needed, and ApiError stays untouched.

I will put the checks in a private static helper that takes the response string and returns the URL or null. It is declared to throw JSONException, because the JSONObject constructor and get still throw it. That keeps the existing catch block in run as the single place where parse failures become unknown errors. run then needs only one extra branch: if the helper returns null, report an unknown error and return. The alternative is to chain all the checks inside run next to the try/catch. That would bury the success path under nested conditions and copy the onError-and-return pair several times. The helper keeps run reading as request, extract, report.

I read the value with has, isNull and get plus an instanceof String check instead of getString. I do this because getString's handling of null and non-string values differs between org.json builds, and that is the ambiguity I want removed. A number such as {"upload_url":5} might be coerced to "5" by getString. With instanceof it is simply rejected. That is correct, because a number can never be an upload URL.

The URI check uses only the standard library. new URI(value) throws URISyntaxException for strings with illegal characters. After a successful parse, isAbsolute requires a scheme and getHost must not be null. So "/upload/abc" fails as not absolute, and an opaque value like "mailto:x" fails on the host check. I deliberately do not restrict the scheme or compare the host with the base URL. That would be a policy decision about which storage endpoints are allowed, which goes beyond making sure the value is structurally usable. Two imports are needed: java.net.URI and java.net.URISyntaxException.

The accepted URL is returned untouched. I do not trim it. The Result contract says the string is kept exactly as the reply gave it, and callers may rely on that, for example if the URL carries a signed query string. A value with leading or trailing spaces is rejected by the URI parser anyway, because a space is not a legal URI character. So a padded URL becomes an error rather than being silently repaired. I check blankness with trim().isEmpty() before parsing, so that an empty or whitespace-only value is logged with its own message rather than as a syntax error.

For the empty body, the helper checks responseString for null or blank before any JSON parsing. An empty reply then goes through the normal unknown-error callback instead of depending on how the JSONObject constructor deals with nothing. The HTTP error path, the IllegalStateException path for a missing id token, the request body with media_data_key, the 20000 timeout and the URL built from the base URL plus "media_data" all stay as they are. The base-URL comment about the trailing slash remains true.

Comments must match the new behaviour. The header comment currently says the task reads upload_url and lists JSON, header-state and parse failures as unknown errors. It has to add the empty body and a missing, null, blank or malformed upload_url, and describe what counts as acceptable. The inline comment claiming that an empty string still reaches onSuccess becomes false and is replaced with a short statement of the rule. The Result javadoc gains the guarantee that the URL is never null, blank or relative, while keeping the promise that it is otherwise unmodified. The null-input early return stays as it is, and the header still says so.

Callers notice one thing. Replies that used to produce a Result with an empty, relative, null-derived or non-string URL now produce onError with an unknown ApiError. Params, Result and their public accessors keep their names and signatures, so the backup sequence compiles unchanged and gets the same Result for every well-formed reply.

Tests should override createHttpClient to return a client whose postString yields a fixed body, assuming ApiHeaders.addAuthHeaders hands back that same client. They should then assert which callback fires. A well-formed absolute URL must reach onSuccess byte for byte, including its query string. An empty body, a body of only whitespace, a missing key, a JSON null, a numeric value, "", "   ", "/upload/abc" and a string with an illegal character must each produce exactly one onError with an unknown error and no onSuccess. The existing cases for an HttpException and a null id token should still pass as before.

@@ -1,9 +1,11 @@
 /*
  * Requests an upload URL for a media item identified by a caller-supplied key and hands it back in
  * a Result. run POSTs {"media_data_key":key} to the base URL plus "media_data", with auth headers
- * built from the AuthConfig. It then reads upload_url from the reply. HTTP errors go to
- * ApiError.handleError, while JSON, header-state and parse failures become unknown errors. A null
- * input returns with no callback.
+ * built from the AuthConfig. It then reads upload_url from the reply and accepts it only if it is a
+ * non-blank string that parses as an absolute URI with a host. HTTP errors go to
+ * ApiError.handleError, while JSON, header-state and parse failures, an empty reply body and a
+ * missing, null, blank or malformed upload_url become unknown errors. A null input returns with no
+ * callback.
  */
 package app.api.tasks;
 
@@ -16,6 +18,9 @@
 import net.jalvovia.HttpException;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class MediaUploadUrlTask extends NetworkTask<MediaUploadUrlTask.Params, MediaUploadUrlTask.Result, ApiError> {
 
@@ -34,6 +39,45 @@
      */
     private void handleHttpError(HttpException error) {
         ApiError.handleError(error, getCallback());
+    }
+
+    /**
+     * Reads upload_url from the reply and returns it unchanged only when it can be used for an
+     * upload: the body must not be blank, the key must be present and not JSON null, the value must
+     * be a non-blank string, and it must parse as an absolute URI with a host. Returns null
+     * otherwise, so the caller reports an unknown error instead of handing out an unusable URL.
+     */
+    private static String extractUploadUrl(final String responseString) throws JSONException {
+        if (responseString == null || responseString.trim().isEmpty()) {
+            Logger.debug(TAG, "Empty response body");
+            return null;
+        }
+        JSONObject response = new JSONObject(responseString);
+        if (!response.has("upload_url") || response.isNull("upload_url")) {
+            Logger.debug(TAG, "upload_url missing or null");
+            return null;
+        }
+        Object value = response.get("upload_url");
+        if (!(value instanceof String)) {
+            Logger.debug(TAG, "upload_url is not a string");
+            return null;
+        }
+        String uploadUrl = (String) value;
+        if (uploadUrl.trim().isEmpty()) {
+            Logger.debug(TAG, "upload_url is blank");
+            return null;
+        }
+        try {
+            URI uri = new URI(uploadUrl);
+            if (!uri.isAbsolute() || uri.getHost() == null) {
+                Logger.debug(TAG, "upload_url is not an absolute URL");
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            Logger.debug(TAG, "URISyntaxException " + e);
+            return null;
+        }
+        return uploadUrl;
     }
 
     @Override
@@ -68,11 +112,15 @@
             return;
         }
         try {
-            // Only the key's presence is checked here. An empty upload_url string still reaches
-            // onSuccess, whereas the anoid tasks reject empty values.
-            uploadUrl = new JSONObject(responseString).getString("upload_url");
+            // upload_url must be a non-blank string that parses as an absolute URI; an empty body,
+            // a JSON null or any other unusable value is reported like a malformed reply.
+            uploadUrl = extractUploadUrl(responseString);
         } catch (JSONException e) {
             Logger.debug(TAG, "JSONException " + e);
+            getCallback().onError(ApiError.createUnknown());
+            return;
+        }
+        if (uploadUrl == null) {
             getCallback().onError(ApiError.createUnknown());
             return;
         }
@@ -108,7 +156,8 @@
 
 
     /**
-     * Holds the upload URL string exactly as the reply gave it.
+     * Holds the upload URL string exactly as the reply gave it. When produced by run it is never
+     * null, blank or a relative reference.
      */
     public static final class Result implements Output {
         private final String uploadUrl;
